The recommendable-courses screen keeps losing the user's place. Going from single courses to packages and back throws away the list already loaded and starts again at the first page. If the system recreates the activity, the screen returns to the single-course tab with no filter, even though the search box can still show the old text.

Returning to a tab should show its list as it was left, reloading only if the search has changed since. Tapping the tab already open should still reload it. The selected tab and submitted search should survive recreation.

The loss on a tab switch comes straight from switchTab. Each call constructs a new SingleCmdCourseFragment or PackageCmdCourseFragment, sets the other tab's field to null and calls replace on the container. The comment there says as much: returning to a tab reloads its list from the first page instead of restoring it. Someone who has scrolled a long way down the single courses and glances at the packages pays for that glance with the whole list.

The second loss has a different cause but the same effect. initViews always opens the single-course tab, and keyword starts as an empty string whenever the activity is constructed. Nothing in these lines carries either value across a recreation. The search box is an EditText with an id, so the platform normally restores its text by itself. The user can then see "java" in the box above an unfiltered list, which is worse than an empty box because it misstates what the list is.

For the tab switch I want each fragment built on the first visit to its tab and hidden when the other one is shown. Hide and show leave the view in place, so the adapter, the loaded pages and the scroll position stay as they are without the fragments having to save anything. Detach and attach would also keep the instances, but they destroy the view and build it again, and the fragments would have to cope with that. Keeping replace and adding a back stack has the same drawback and would change what the back button does.

The public fields singleFragment and packageFragment need care. Their comment promises that only the chosen tab's fragment is non-null after switchTab, and the existing test reaches the package list through packageFragment. I keep that promise exactly and hold the surviving instances in two private fields. Making both public fields non-null would look simpler, but refreshFragments refreshes whichever is non-null, so every search would then send a request for the hidden list too.

Keeping the lists brings a problem that rebuilding them never had: a hidden list can go out of date. Both fragments read the activity's keyword when they fill in a request, so today a fresh fragment always picks up the current search. A kept one will not do so unless something tells it. I therefore remember, per tab, the keyword its list was last asked to load with, and compare that with the current keyword when the tab comes back. If they differ, the fragment gets the same onRefresh call that a search already gives the fragment on screen.

Here is one sequence with values. The user submits "java" on the single tab, opens packages, then returns. Under the present lines the return constructs a third fragment and loads "java" again from the first page. Under the new ones singleKeyword is "java" and keyword is "java", so the kept list is simply shown and no refresh is requested.

Now suppose that after returning the user clears the search and then opens packages again. Clearing sets keyword to "" and refreshes the single list, which records "" for that tab. The package list was opened under "java", so its recorded value is still "java". The two differ, the package fragment is refreshed, and its record becomes "". The user never ends up looking at results for a search that is no longer in force.

Choosing the tab that is already open deserves a thought as well. Today that also builds a new fragment, so a second tap works as a reload, and somebody may rely on it. Without special care the kept fragment would turn that tap into nothing at all. The public field tells me whether the tab is already the current one, and in that case I request a refresh even when the keyword matches. The fragment object stays the same, but the user still gets fresh data.

The recording belongs in refreshFragments, next to the onRefresh calls, because that is the one place where a kept list is asked to load again. The first opening is the only other moment: a new fragment makes its own initial request, as it does today, so switchTab notes the keyword there and sends no second request. An unknown tab id currently falls through the switch and commits nothing, and an early return keeps it harmless.

Hiding instead of replacing also touches what happens after recreation. The fragment manager restores the fragments it held, while the new activity's private fields start out null. If I only ever added fragments, the restored ones would sit underneath the new ones in the same container. So the first fragment opened by an activity instance still goes in with replace, which clears out whatever is there, and only the second tab's fragment is added beside it. That keeps the clean-up that replace gives today.

For the tab and the search I save two small values in onSaveInstanceState and read them in onCreate before calling the base class. The order matters, because the base class probably calls initLayout from its own onCreate, and the first tab is opened from there. Reading the values in onRestoreInstanceState would be too late: the wrong tab would already be open and an unfiltered request might already be on its way. With no saved state the defaults hold, so a normal launch still starts on single courses with an empty keyword.

As an example, take a recreation while the package tab is open with "java" submitted. The present lines come back on single courses with keyword equal to "". With the new ones currentTab is TAB_PACKAGE and keyword is "java" before the layout is built, so the first fragment created is the package one and it can load with the filter in place. I do not try to carry the loaded pages or the scroll position over; the list starts at its first page there, which is reasonable after the process may have been gone for hours. Text that was typed but never submitted is not saved as the keyword, since it was never the filter.

One thing still has to be checked outside this class. LazyFragment may react to being hidden and shown, and if it loads again every time it becomes visible, the list would reload despite being kept. The lists probably load once after their view is created, but that should be confirmed. It is also worth confirming that nothing looks up a list view by id from the activity, since both fragments' views can now be in the container together.

Tests should pin down the visible contract. Opening packages and returning must give the same single fragment instance, with packageFragment null again. A search made on one tab must cause exactly one refresh of the other when it is next opened, and no refresh when the keyword has not changed. A second tap on the open tab must refresh it. Finally, recreating the activity on the package tab with a submitted keyword must bring both back, with only one fragment in the container.

@@ -1,13 +1,15 @@
 /*
  * Hosts a search box above two tabs, single courses and course packages, each showing its list in
- * a newly created fragment in one container. keyword is the shared state: the fragments read it
+ * a fragment of its own in one container. keyword is the shared state: the fragments read it
  * whenever they build a request, and submitting or clearing a search updates it and then refreshes
- * the live fragment. A tab switch drops the other tab's reference, so only the current fragment
- * receives refresh calls.
+ * the fragment on screen. The other tab's fragment stays hidden with its list, and is refreshed
+ * when next shown if the keyword has changed since. The selected tab and the keyword are saved
+ * with the activity's state.
  */
 package com.galredex.pbook.activity.courseactivity.recommendedcourse.rmdcoursev2;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -53,8 +55,28 @@
      */
     public SingleCmdCourseFragment singleFragment;
     public PackageCmdCourseFragment packageFragment;
-    /**
-     * Trimmed search text. It is empty until a search is submitted and is reset by clear.
+
+    /**
+     * The fragment of each tab opened so far, including the one that is hidden.
+     */
+    private SingleCmdCourseFragment keptSingle;
+    private PackageCmdCourseFragment keptPackage;
+
+    /**
+     * The keyword each kept list was last asked to load with.
+     */
+    private String singleKeyword = "";
+    private String packageKeyword = "";
+
+    /**
+     * Keys of the values kept when the activity is recreated.
+     */
+    private static final String STATE_TAB = "currentTab";
+    private static final String STATE_KEYWORD = "keyword";
+
+    /**
+     * Trimmed search text. It is empty until a search is submitted or restored from saved state,
+     * and is reset by clear.
      */
     public String keyword = "";
 
@@ -71,6 +93,23 @@
                 break;
         }
         super.bindClickView(id);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read first, so that initLayout already opens the saved tab with the saved filter.
+        if(null!=savedInstanceState){
+            currentTab = savedInstanceState.getInt(STATE_TAB, TAB_SINGLE);
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
@@ -90,8 +129,13 @@
         // The activity itself is the click listener for both tab buttons.
         singleButton.setOnClickListener(this);
         packageButton.setOnClickListener(this);
-        // The single-course tab is shown first, which creates its fragment.
-        selectSingleTab();
+        // The single-course tab is shown first unless saved state names the package tab. Either
+        // call creates the fragment of its tab.
+        if(currentTab == TAB_PACKAGE){
+            selectPackageTab();
+        }else{
+            selectSingleTab();
+        }
         ImageView clearButton = (ImageView) findViewById(R.id.iv_clear);
         final EditText tv_search= (EditText) findViewById(R.id.tv_search);
         clearButton.setOnClickListener((v)->clearSearch(tv_search, v));
@@ -140,11 +184,16 @@
     }
 
     public final void refreshFragments(){
-        // Null checks are needed because switchTab keeps only the current tab's fragment.
-        if(null!=singleFragment)
+        // Null checks are needed because switchTab sets only the current tab's field. The hidden
+        // list is left alone here and catches up when its tab is next chosen.
+        if(null!=singleFragment){
+            singleKeyword = keyword;
             singleFragment.onRefresh();
-        if(null!=packageFragment)
+        }
+        if(null!=packageFragment){
+            packageKeyword = keyword;
             packageFragment.onRefresh();
+        }
     }
 
     public final void selectSingleTab(){
@@ -167,24 +216,54 @@
     }
 
     public final void switchTab(int tab){
-        // Each switch builds a new fragment, so returning to a tab reloads its list from the first
-        // page instead of restoring it.
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        LazyFragment frg = null;
+        // A fragment is built on the first visit to its tab and only hidden afterwards, so
+        // returning to the tab shows the list as it was left. The list is reloaded if its tab was
+        // already open, or if the keyword changed while it was hidden.
+        boolean opening;
+        boolean reload;
         switch (tab){
             case TAB_SINGLE:
+                opening = null==keptSingle;
+                reload = null!=singleFragment || !singleKeyword.equals(keyword);
+                if(opening){
+                    keptSingle = new SingleCmdCourseFragment();
+                    singleKeyword = keyword;
+                }
                 packageFragment = null;
-                frg = singleFragment = new SingleCmdCourseFragment();
+                singleFragment = keptSingle;
+                showFragment(keptSingle, keptPackage, opening);
                 break;
             case TAB_PACKAGE:
+                opening = null==keptPackage;
+                reload = null!=packageFragment || !packageKeyword.equals(keyword);
+                if(opening){
+                    keptPackage = new PackageCmdCourseFragment();
+                    packageKeyword = keyword;
+                }
                 singleFragment = null;
-                frg = packageFragment = new PackageCmdCourseFragment();
-                break;
-        }
-        if(null!=frg){
-            // replace removes whatever fragment the container held before.
-            fragmentTransaction.replace( R.id.login_content , frg);
-            fragmentTransaction.commit();
-        }
+                packageFragment = keptPackage;
+                showFragment(keptPackage, keptSingle, opening);
+                break;
+            default:
+                return;
+        }
+        // A new fragment makes its own first request, so only a kept one is refreshed here.
+        if(!opening && reload)
+            refreshFragments();
+    }
+
+    private void showFragment(LazyFragment shown, LazyFragment other, boolean opening){
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        if(null!=other)
+            fragmentTransaction.hide(other);
+        if(!opening){
+            fragmentTransaction.show(shown);
+        }else if(null==other){
+            // The first fragment replaces any that were restored with a recreated activity.
+            fragmentTransaction.replace( R.id.login_content , shown);
+        }else{
+            fragmentTransaction.add( R.id.login_content , shown);
+        }
+        fragmentTransaction.commit();
     }
 }
